The forecast time list and every date string this class produces always use a 24-hour clock, such as "Tue 14 Nov 2023 - 22:13 UTC". Users who read times on a 12-hour clock have no way to get "10:13 PM". Please add a preference, off by default, that shows these times on a 12-hour clock with an AM/PM marker.

It must apply wherever dates are printed or parsed here, so that strings shown in the spinner still convert back to the same times. Users who leave the preference off must see exactly what they see today.

Right now there is only one clock format. `LOCAL_FORMATTER` and `UTC_FORMATTER` are both built with `HH:mm`, so the hour always prints as 00 to 23. The three places that format or parse a date make the same decisions about the time zone and the locale. `convertDateInStringToLong` parses, `convertLongDateToDateInString` prints, and the loop in `populateDatesSpinner` fills `entries`. In each of them, `useGmt` picks the UTC formatter or the local one, and the `languages` list picks `Locale.getDefault()` or `Locale.US`. Nothing in these paths can change the hour pattern. That is the gap.

Round-tripping only works because all three paths make identical choices. The spinner's item text is probably fed straight back into `convertDateInStringToLong` by the activity when an item is selected, and routing overlays receive strings from `convertLongDateToDateInString`. So a 12-hour option cannot live in just one place. If the spinner printed "10:13 PM" while the parser still expected `HH:mm`, parsing would throw, the method would log the error and return 0, and the selected time would be lost. The clock choice therefore has to be a third decision, made the same way in all three places, next to the zone and locale decisions.

My plan is to add two static formatters beside the existing ones. `LOCAL_12H_FORMATTER` uses "EEE dd MMM yyy - hh:mm a", and `UTC_12H_FORMATTER` uses the same pattern with the trailing 'UTC literal. Each of the three paths reads a boolean `use_12h_clock` preference, defaulting to false, from the `SharedPreferences` it already loads. It then chooses a `localFormatter` and a `utcFormatter` from that value. The existing four-way branches stay exactly as they are, except that they call these chosen formatters instead of the fixed constants.

I also considered collapsing the three duplicated branch trees into one helper that returns a fully configured formatter. That would be tidier, but it would rewrite every path and mix a restructuring into a small option. Keeping the branches and swapping only the formatter makes it easy to check that each path still makes identical choices. Locale-derived styles such as `DateTimeFormat.shortTime()` are also the wrong tool. They would ignore the fixed day-and-date layout, and they would bypass the `languages` rule that decides between device and US names. Parsing must mirror that rule exactly.

Here is an example. Take 1700000000000 ms with `use_gmt` true on an English device. With the preference off, the output stays "Tue 14 Nov 2023 - 22:13 UTC". With it on, the output becomes "Tue 14 Nov 2023 - 10:13 PM UTC", and parsing that string gives back 22:13 UTC, at minute precision as today. In Joda the `hh` field counts 1 to 12, so a first-day hourly time at midnight prints "12:00 AM", noon prints "12:00 PM", and 13:00 prints "01:00 PM". For languages outside the list, `Locale.US` supplies the AM/PM text. For listed languages, the device locale supplies it, and the same locale is used again when parsing, so the marker reads back consistently.

There is one edge case. A string printed before the preference is switched will not parse afterwards. The parse returns 0 and `populateDatesSpinner` then does not add a previous date, so it returns -1. Toggling `use_gmt` already behaves this way, so the new option introduces no new kind of failure. The default of false keeps every existing caller's output and return values unchanged. Passing 0L still just skips the previous date, as before. The settings screen probably needs an entry for the new key, and that still has to be checked separately.

The comments must be corrected. The class header currently says every formatting path makes "the same two choices", which becomes three. The formatter javadoc needs to describe the 12-hour variants. The comment on the spinner loop should mention the clock choice along with zone and locale.

Tests should cover round-trips through `convertLongDateToDateInString` and `convertDateInStringToLong` for all four combinations of `use_gmt` and `use_12h_clock`. They should check the exact midnight and noon strings in 12-hour mode. They should confirm that with the preference off the output still matches the 24-hour strings exactly. They should also check that `populateDatesSpinner` returns the same index for a previous date in both modes.

@@ -4,9 +4,10 @@
  * several sources: the wind database cursor, optional hourly times on the first day, routing KML
  * times, optional fixed-step times from now when a current atlas is shown, and the previously
  * selected time. It then sorts and deduplicates them, formats them, installs an adapter and
- * returns the position of the previous time. Every formatting path makes the same two choices:
- * use_gmt picks UTC or the device zone, and the device language picks the default or US locale. As
- * a result, strings printed here parse back with convertDateInStringToLong.
+ * returns the position of the previous time. Every formatting path makes the same three choices:
+ * use_gmt picks UTC or the device zone, use_12h_clock picks a 24-hour clock or a 12-hour clock with
+ * an AM/PM marker, and the device language picks the default or US locale. As a result, strings
+ * printed here parse back with convertDateInStringToLong.
  */
 package com.valtarel.paid;
 
@@ -37,10 +38,13 @@
 	/**
 	 * LOCAL_FORMATTER is applied in the device zone when use_gmt is false, and UTC_FORMATTER in
 	 * the UTC zone when it is true; parsing and printing must pick the same one for strings to
-	 * round-trip.
+	 * round-trip. When use_12h_clock is true, LOCAL_12H_FORMATTER and UTC_12H_FORMATTER take their
+	 * places and show the hour from 01 to 12 followed by the AM/PM marker.
 	 */
 	public static DateTimeFormatter LOCAL_FORMATTER = DateTimeFormat.forPattern("EEE dd MMM yyy - HH:mm");
 	public static DateTimeFormatter UTC_FORMATTER = DateTimeFormat.forPattern("EEE dd MMM yyy - HH:mm 'UTC");
+	public static DateTimeFormatter LOCAL_12H_FORMATTER = DateTimeFormat.forPattern("EEE dd MMM yyy - hh:mm a");
+	public static DateTimeFormatter UTC_12H_FORMATTER = DateTimeFormat.forPattern("EEE dd MMM yyy - hh:mm a 'UTC");
 	
 	public DateSpinner() {
 	}
@@ -62,17 +66,20 @@
 		// language uses US names, matching what the printing methods produce.
 		List<String> languages = Arrays.asList("fre", "fra", "eng", "spa", "ger", "deu");
 		long millis = 0;
+		boolean use12h = loadedSharedPreferences.getBoolean("use_12h_clock",false);
+		DateTimeFormatter localFormatter = use12h ? LOCAL_12H_FORMATTER : LOCAL_FORMATTER;
+		DateTimeFormatter utcFormatter = use12h ? UTC_12H_FORMATTER : UTC_FORMATTER;
 		try {
 			if (useGmt)
 				if (languages.contains(language))
-					millis = UTC_FORMATTER.withZone(DateTimeZone.UTC).withLocale(Locale.getDefault()).parseDateTime(date).getMillis();
+					millis = utcFormatter.withZone(DateTimeZone.UTC).withLocale(Locale.getDefault()).parseDateTime(date).getMillis();
 				else
-					millis = UTC_FORMATTER.withZone(DateTimeZone.UTC).withLocale(Locale.US).parseDateTime(date).getMillis();
+					millis = utcFormatter.withZone(DateTimeZone.UTC).withLocale(Locale.US).parseDateTime(date).getMillis();
 			else
 				if (languages.contains(language))
-					millis = LOCAL_FORMATTER.withZone(zone).withLocale(Locale.getDefault()).parseDateTime(date).getMillis();
+					millis = localFormatter.withZone(zone).withLocale(Locale.getDefault()).parseDateTime(date).getMillis();
 				else
-					millis = LOCAL_FORMATTER.withZone(zone).withLocale(Locale.US).parseDateTime(date).getMillis();
+					millis = localFormatter.withZone(zone).withLocale(Locale.US).parseDateTime(date).getMillis();
 		} catch (Exception e) {
 			Log.e(TAG, "Exception: "+e.getMessage(), e);
 			LOG.error("DateSpinner.ConvertDateInStringToLong, Exception: "+e.getMessage());
@@ -91,17 +98,20 @@
 		String language = Locale.getDefault().getISO3Language();
 		List<String> languages = Arrays.asList("fre", "fra", "eng", "spa", "ger", "deu");
 		String dateString = "";
+		boolean use12h = loadedSharedPreferences.getBoolean("use_12h_clock",false);
+		DateTimeFormatter localFormatter = use12h ? LOCAL_12H_FORMATTER : LOCAL_FORMATTER;
+		DateTimeFormatter utcFormatter = use12h ? UTC_12H_FORMATTER : UTC_FORMATTER;
 		try {
 			if (useGmt)
 				if (languages.contains(language))
-					dateString = UTC_FORMATTER.withZone(DateTimeZone.UTC).withLocale(Locale.getDefault()).print(date);
+					dateString = utcFormatter.withZone(DateTimeZone.UTC).withLocale(Locale.getDefault()).print(date);
 				else
-					dateString = UTC_FORMATTER.withZone(DateTimeZone.UTC).withLocale(Locale.US).print(date);
+					dateString = utcFormatter.withZone(DateTimeZone.UTC).withLocale(Locale.US).print(date);
 			else
 				if (languages.contains(language))
-					dateString = LOCAL_FORMATTER.withZone(zone).withLocale(Locale.getDefault()).print(date);
+					dateString = localFormatter.withZone(zone).withLocale(Locale.getDefault()).print(date);
 				else
-					dateString = LOCAL_FORMATTER.withZone(zone).withLocale(Locale.US).print(date);		
+					dateString = localFormatter.withZone(zone).withLocale(Locale.US).print(date);
 		
 		} catch (Exception e) {
 			Log.e(TAG, "Exception: "+e.getMessage(), e);
@@ -288,21 +298,24 @@
 		List<String> languages = Arrays.asList("fre", "fra", "eng", "spa", "ger", "deu");
     	DateTimeZone zone = DateTimeZone.getDefault();
     	boolean useGmt = loadedSharedPreferences.getBoolean("use_gmt",false);
-    	// Formats the first entriesLength sorted values, using the same zone and locale choices as
-    	// convertLongDateToDateInString.
+    	boolean use12h = loadedSharedPreferences.getBoolean("use_12h_clock",false);
+    	DateTimeFormatter localFormatter = use12h ? LOCAL_12H_FORMATTER : LOCAL_FORMATTER;
+    	DateTimeFormatter utcFormatter = use12h ? UTC_12H_FORMATTER : UTC_FORMATTER;
+    	// Formats the first entriesLength sorted values, using the same zone, locale and clock
+    	// choices as convertLongDateToDateInString.
     	for (int i = 0; i < entriesLength ; i++) {
     		try {
     			if (allTimes[i] > 0) {
     				if (useGmt) {
     					if (languages.contains(language)) 
-    						entries[i] = UTC_FORMATTER.withZone(DateTimeZone.UTC).withLocale(Locale.getDefault()).print(allTimes[i]);
+    						entries[i] = utcFormatter.withZone(DateTimeZone.UTC).withLocale(Locale.getDefault()).print(allTimes[i]);
     					else
-    						entries[i] = UTC_FORMATTER.withZone(DateTimeZone.UTC).withLocale(Locale.US).print(allTimes[i]);
+    						entries[i] = utcFormatter.withZone(DateTimeZone.UTC).withLocale(Locale.US).print(allTimes[i]);
     				} else {
     					if (languages.contains(language))
-    						entries[i] = LOCAL_FORMATTER.withZone(zone).withLocale(Locale.getDefault()).print(allTimes[i]);
+    						entries[i] = localFormatter.withZone(zone).withLocale(Locale.getDefault()).print(allTimes[i]);
     					else
-    						entries[i] = LOCAL_FORMATTER.withZone(zone).withLocale(Locale.US).print(allTimes[i]);
+    						entries[i] = localFormatter.withZone(zone).withLocale(Locale.US).print(allTimes[i]);
     				}
     			}
     		} catch(IllegalArgumentException e) {
